When a row is set to play its success animation on a tap, the click listener runs immediately after the animation starts. A listener that navigates away or closes the page therefore cuts off the animation before the user sees it. Rows need an option, off by default, that holds the click back until the success animation has ended. While a click is held back, further taps on that row should be ignored, and the held click should be dropped if the animation is cancelled or the row leaves the window. Rows that leave the option off must behave as they do today.

The click handling sits in `setOnClickListener`, which installs a wrapper on `binding.rootLayout`. When `showSuccessAnimationOnClick` is true, the wrapper makes the end icon `INVISIBLE`, shows `lottieView`, registers a `LottieAnimationEndListener` and calls `playAnimation()`. The next statement is `it.onClick(this)`. Since `playAnimation()` only starts the playback, the caller's listener runs while the animation is normally still at its beginning.

That order suits a listener that only starts work in the background. It does not suit one that opens another screen or closes the current one, because the success feedback is then replaced before it has played. The caller has no clean way around this. It could reach into the public `binding` and add its own animator listener, but then every caller has to deal with repeated taps and cancelled animations itself. The row starts the animation, so the row is the right place to offer the later delivery.

I want a second switch next to `showSuccessAnimationOnClick`, called `delayClickUntilAnimationEnd`, with a default of false. Changing the timing for every animated row would be simpler, but existing callers may rely on being called at once, for example to start a request while the animation plays. `BlurrableActionItemView` passes its listener straight to this view, and it has to keep getting the click at the same moment as now. The new switch has no effect when `showSuccessAnimationOnClick` is false, because there is no animation to wait for.

The obvious hook for the end of the animation is `LottieAnimationEndListener`, since it is already registered for each animated click. I prefer not to give it a callback. It lives in a file of its own, its job is to bring the end icon back, and the held click needs state that belongs to the view. A small `AnimatorListenerAdapter` inside `ActionView` keeps the two concerns apart. A delayed post with a fixed duration is worse still, because it would have to guess how long the animation runs and would go wrong as soon as the asset changes.

The order of registration matters in two ways. The adapter is added after `LottieAnimationEndListener`, so the icon is probably already restored when the caller's listener runs, provided that Lottie notifies its listeners in the order in which they were added. The adapter also has to be added before `playAnimation()`. If the animation ends at once, for instance because system animations are switched off, an adapter registered afterwards would miss the end and the click would never arrive.

Holding a click back opens a window in which the user can tap again. Without a guard, a second tap would register a second adapter, and one end event would then call the listener twice, which could open the same page twice. So `pendingClickListener` remembers the registered adapter, and `handleClick` returns early while it is not null. This field is only ever set when the delay is on, so rows without the option never lose a tap to the guard.

The guard also means that the pending state must be cleared reliably, or the row would stop reacting to taps. A normal end clears it before the caller's listener runs, so a listener that triggers another click on the same row finds it free again. A cancelled animation needs its own handling, because Lottie can report a cancel without a following end. In that case the click is dropped rather than delivered, since the moment it was waiting for never came, and the next tap starts afresh.

Leaving the window is the other way a held click can go stale. If the page is closed, or a list takes the row away, the listener should not fire later and navigate from a screen the user has already left. Overriding `onDetachedFromWindow` to call `dropPendingClick()` makes this independent of how the installed Lottie version treats detachment. The cost is that a tap on a row which is scrolled out before its animation ends is lost. I accept that for an option that callers choose deliberately.

If `setOnClickListener` is called again while a click is held, the held click still goes to the listener that was current at the time of the tap. The adapter captures that listener, so a row that is bound to new content during the animation does not send the old tap to the new listener. Switching `delayClickUntilAnimationEnd` off during the animation does not release the held click early either, because the flag is only read when a tap is handled.

Take a row with `showSuccessAnimationOnClick` set to true and a listener that closes the page. Under the present lines, a tap hides the end icon, starts the animation and calls the listener within the same click callback, so the page closes while the animation has barely begun. With `delayClickUntilAnimationEnd` also set to true, the same tap starts the animation and returns without calling the listener. A second tap halfway through does nothing. At the end event the listener is called exactly once, and it still receives the `ActionView` itself.

With the new switch left at false, the same tap takes the other branch: `playAnimation()` first and then `listener.onClick(this)`, as today. With `showSuccessAnimationOnClick` at false, `handleClick` calls the listener directly and touches neither the icon nor `lottieView`. Under the present lines two quick taps on an animated row produce two calls to the listener, and without the delay they still do. A null listener still leads to a wrapper that does nothing.

The properties that the binding delegates set also have a setter-style function with an `apply` JVM name, as `setShowSuccessAnimationOnClick` shows. I add the matching `setDelayClickUntilAnimationEnd`, so that a delegate can set both switches in the same way. The JVM name has to differ, because the setter of the property already compiles to the plain name. The comment at the top of the file describes what happens when the animation ends, so it should mention the optional hold as well.

Tests should pin down the default first: with only `showSuccessAnimationOnClick` set, the listener has already been called when the click on `rootLayout` returns. With the delay on, it must not have been called at that point, and it must be called once after the end event, even after several taps. Two more cases should cancel the animation and detach the view while a click is held. Both should expect no call, and the cancel case should also expect that a later tap is accepted again.

One assumption still has to be checked outside this code. The delay relies on `lottieView` reporting an end, so the animation must not be configured to repeat forever. It is probably a single run, because `LottieAnimationEndListener` depends on the same event to bring the icon back. If a layout ever made it loop, a held click would stay pending until the animation is cancelled or the view is detached.

@@ -6,10 +6,13 @@
  * also keep a backing field with the last value set. Every constructor inflates the binding
  * through the field initializer and then runs applyAttributes, which copies styled XML attributes
  * into these properties. Clicks go to the inner root layout, and LottieAnimationEndListener
- * restores the end icon once the success animation ends.
+ * restores the end icon once the success animation ends. A click can optionally be held back
+ * until that moment.
  */
 package de.talrato.c24.commonui.views.action
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -245,6 +248,18 @@
     var showSuccessAnimationOnClick: Boolean = false
 
     /**
+     * Defines if the click listener is called only after the success animation has ended. Has no
+     * effect unless [showSuccessAnimationOnClick] is true.
+     */
+    var delayClickUntilAnimationEnd: Boolean = false
+
+    /**
+     * Registered on the Lottie view while a click waits for the end of the animation, otherwise
+     * null.
+     */
+    private var pendingClickListener: Animator.AnimatorListener? = null
+
+    /**
      * The root view of the whole ActionView
      */
     val actionItem: View
@@ -321,21 +336,55 @@
         // The wrapper is installed on the inner root layout even for a null listener, in which
         // case it does nothing; the listener receives this ActionView, not the root layout.
         binding.rootLayout.setOnClickListener {
-            listener?.also {
-                if (showSuccessAnimationOnClick) {
-                    // INVISIBLE keeps the end icon's space, so the Lottie view plays in place and
-                    // the row does not reflow; the animation starts before the listener runs.
-                    binding.endIcon.visibility = INVISIBLE
-                    binding.lottieView.visibility = VISIBLE
-                    binding.lottieView.addAnimatorListener(
-                        LottieAnimationEndListener(this)
-                    )
-                    binding.lottieView.playAnimation()
-                }
-
-                it.onClick(this)
+            listener?.also { handleClick(it) }
+        }
+    }
+
+    private fun handleClick(listener: OnClickListener) {
+        // Taps are ignored while a click is held back, so one animation delivers one click.
+        if (pendingClickListener != null) return
+
+        if (!showSuccessAnimationOnClick) {
+            listener.onClick(this)
+            return
+        }
+
+        // INVISIBLE keeps the end icon's space, so the Lottie view plays in place and the row does
+        // not reflow; the animation starts before the listener runs.
+        binding.endIcon.visibility = INVISIBLE
+        binding.lottieView.visibility = VISIBLE
+        binding.lottieView.addAnimatorListener(LottieAnimationEndListener(this))
+
+        if (delayClickUntilAnimationEnd) {
+            // Registered before the start, so that an animation which ends at once is not missed.
+            holdBackClick(listener)
+            binding.lottieView.playAnimation()
+        } else {
+            binding.lottieView.playAnimation()
+            listener.onClick(this)
+        }
+    }
+
+    private fun holdBackClick(listener: OnClickListener) {
+        val animatorListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so the row accepts clicks again when the listener runs.
+                dropPendingClick()
+                listener.onClick(this@ActionView)
             }
-        }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // A cancelled animation may never report its end, which would block further taps.
+                dropPendingClick()
+            }
+        }
+        pendingClickListener = animatorListener
+        binding.lottieView.addAnimatorListener(animatorListener)
+    }
+
+    private fun dropPendingClick() {
+        pendingClickListener?.also { binding.lottieView.removeAnimatorListener(it) }
+        pendingClickListener = null
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -400,6 +449,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A click that is still held back must not fire once the row has left its window.
+        dropPendingClick()
+        super.onDetachedFromWindow()
+    }
+
     constructor(context: Context) : super(context) {
         // With a null AttributeSet, each read in applyAttributes falls back to its default or to
         // the theme's value.
@@ -470,6 +525,11 @@
         showSuccessAnimationOnClick = value
     }
 
+    @JvmName("applyDelayClickUntilAnimationEnd")
+    fun setDelayClickUntilAnimationEnd(value: Boolean) {
+        delayClickUntilAnimationEnd = value
+    }
+
     @JvmName("applyChipIsVisible")
     fun setChipIsVisible(value: Boolean) {
         chipIsVisible = value
